Every caller that CallerFactory builds takes its own cancellation token and tag map, and both silently fall back to none and empty. A flow that issues several calls has to repeat the pair each time, and a call that forgets the token is simply never cancelled with the rest.

Let a flow state its token and tags once and build any of the four kinds of caller from that. A single call should still be able to add tags, and its own value should win when a key is already set. Existing direct calls must behave exactly as they do now.

CallerFactory pairs a request factory with an optional cancellation token and a tag map, and its header comment says that these default to none and empty. createVideoScheduleRequest shows the pattern: it builds its request factory, then hands cancellationToken and tags straight to VideoScheduleCaller. Each create function works on its own, so nothing expresses that several calls belong to one flow. Leaving out the token compiles and runs without complaint, and the resulting caller is just not tied to the flow's cancellation. Leaving out the tags is equally quiet.

The defaults themselves are useful and have to stay. InternalGfpSdk calls createCancellableCaller with no arguments, QoeEventTracker passes only a request to createCaller, and VideoScheduleProcessor passes a token but no tags. Making either argument mandatory on the existing functions would break such callers. What is missing is a second way in, for code that wants several callers under the same token and tags. So I add a scope function that returns a small Scope object, and Scope offers the same four create functions without a token parameter. In scope itself the token has no default, because naming it is the main reason to open a scope. It remains nullable, so a flow without cancellation can say so explicitly and still share its tags.

I considered moving the construction of the callers into Scope and letting the existing functions open a temporary scope. That would touch every existing path for no gain to its callers, and it would put a tag map copy into calls that pass their map through unchanged today. Instead, Scope delegates to the functions on CallerFactory. The pairing of request factory and caller type then stays in one place, and a later change to it reaches both routes. The calls inside Scope carry the CallerFactory qualifier, because the member functions share the names of the functions they delegate to and an unqualified name would look at the member first. I keep the names identical on purpose, so that moving a call site to a scope means changing the receiver and dropping the token.

Tags need a rule for combining the shared ones with those of a single call. Scope passes tags + extraTags, and Kotlin's map plus lets the right-hand map win on an equal key. That is the sensible direction, since the single call knows more than the flow around it. The result is a new map each time, so tags added for one call do not leak into the next. The scope function also copies the map it receives with toMap, because a scope may outlive the code that opened it, and a later mutation of the map should not change calls that are built afterwards.

Take a token T and a video schedule param p. Today createVideoScheduleRequest(p, T) gives a VideoScheduleCaller with T and an empty tag map, and createVideoScheduleRequest(p) gives one with no token at all. With a scope opened on T and the tags "slot" to "top", createVideoScheduleRequest(p) gives a caller with T and "slot" to "top". If that call also passes "slot" to "bottom" and "try" to 1, its caller gets "slot" to "bottom" and "try" to 1. The next call from the same scope sees "top" again.

A test should pin down that all four Scope functions forward the token, that base tags arrive when no extra tags are given, and that an extra tag wins on an equal key without altering the scope. It should also mutate the original map after opening the scope and check that new callers do not see the mutation. Whether the caller types expose their token and tags for direct assertions still has to be checked; if they do not, the test probably has to observe them through an executed request.

No existing call site moves to a scope as part of this work. The flows that build more than one caller can adopt it one at a time, and direct calls keep their signatures and results in the meantime. The header comment describes how token and tags reach a caller, so it should mention the scope as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the network callers, each by pairing a request factory with an optional cancellation
- * token and a tag map, which default to none and empty. Generic HTTP calls get a DefaultCaller
+ * token and a tag map, which default to none and empty. A Scope fixes both once for a group of
+ * calls and lets each call add tags of its own. Generic HTTP calls get a DefaultCaller
  * over DefaultRequest.Factory built from the given request properties. Initialization, ad and
  * video schedule calls each get their own caller type, fed by the matching request factory. The ad
  * request factory is built from an ad param plus a deferred signals bundle, and the video schedule
@@ -21,6 +22,14 @@
 import com.naver.gfpsdk.internal.VideoScheduleRequest.VideoScheduleRequestFactory
 
 internal object CallerFactory {
+
+    @JvmStatic
+    fun scope(
+        cancellationToken: CancellationToken?,
+        tags: Map<Any, Any> = emptyMap()
+    ): Scope {
+        return Scope(cancellationToken, tags.toMap())
+    }
 
     @JvmOverloads
     @JvmStatic
@@ -62,4 +71,42 @@
         val requestFactory = VideoScheduleRequestFactory(videoAdScheduleParam)
         return VideoScheduleCaller(requestFactory, cancellationToken, tags)
     }
+
+    // On an equal key, the extra tags of a call win over the tags of the scope.
+    class Scope internal constructor(
+        private val cancellationToken: CancellationToken?,
+        private val tags: Map<Any, Any>
+    ) {
+        fun createCaller(
+            httpRequestProperties: HttpRequestProperties,
+            extraTags: Map<Any, Any> = emptyMap()
+        ): DefaultCaller {
+            return CallerFactory.createCaller(
+                httpRequestProperties, cancellationToken, tags + extraTags
+            )
+        }
+
+        fun createCancellableCaller(extraTags: Map<Any, Any> = emptyMap()): ConfigCaller {
+            return CallerFactory.createCancellableCaller(cancellationToken, tags + extraTags)
+        }
+
+        fun createAdParamRequest(
+            adParam: AdParam,
+            signalsBundleDeferred: Deferred<Bundle>,
+            extraTags: Map<Any, Any> = emptyMap()
+        ): AdCaller {
+            return CallerFactory.createAdParamRequest(
+                adParam, signalsBundleDeferred, cancellationToken, tags + extraTags
+            )
+        }
+
+        fun createVideoScheduleRequest(
+            videoAdScheduleParam: VideoAdScheduleParam,
+            extraTags: Map<Any, Any> = emptyMap()
+        ): VideoScheduleCaller {
+            return CallerFactory.createVideoScheduleRequest(
+                videoAdScheduleParam, cancellationToken, tags + extraTags
+            )
+        }
+    }
 }
